When a vote result reaches the chat rooms screen, a success names only the chosen option and a failure names neither the vote nor the option, so the screen cannot tell which vote an outcome belongs to. Every result should also carry both ids in the message data, under voteId and optionId, whether the vote succeeded or failed. Existing codes and payloads must stay as they are.

The outcome of a vote goes out through mActivity.handler as a Message. On result code "0" it has what 210 and obj set to mOptionId. On any other code it has what 217 and obj set to that code. The remaining three outcomes, namely a null response, a JSONException and no reply at all, send a bare 217. So mVoteId never reaches the handler, and a failure does not even say which option was tried. VoteDialog creates a runnable for one vote and one option of that vote, so both ids are known from the start. They are simply dropped when a failure is reported. If two votes are in flight, the receiver cannot match a 217 to either of them.

I want both ids on every message, and the question is where to put them. Changing obj is out: for 210 it is the option id and for 217 it is the server's code or null, and the handler probably casts it to a String. The arg1 and arg2 fields are ints, while these ids are strings, and I have no reason to assume they are numeric. The message's data Bundle is unused here and takes strings, so adding to it leaves what and obj exactly as they are. A handler that never calls getData notices nothing.

The five sends each build their own Message. Filling a Bundle in each would repeat the same lines five times, and a later branch could easily miss it. I prefer one private method that takes the code and the obj, attaches both ids and sends. Each branch then states only what differs. The bare failures pass null as obj, which is what an unset obj already is, so the existing comment about those messages remains true.

Take vote "12" and option "3". With result code "0", the handler gets 210 with obj "3" and empty data today; afterwards it gets the same 210 and "3", plus voteId "12" and optionId "3" in the data. With result code "5", it gets 217 with obj "5" today and has no hint of the vote; afterwards the code and obj are unchanged and the same two ids come along. A reply without result-code makes getString throw, which leads to 217 with a null obj both before and after, now with the ids attached.

A null id is harmless, since putString accepts a null value. The only other thing needed is the Bundle import. The chat rooms handler has to read the new data before a user sees any difference, and that can follow separately. A test should pin down what, obj and both data entries for code "0", a non-zero code, malformed JSON and a null reply, checking that obj stays null in the last two.

@@ -8,6 +8,7 @@
 package com.ralrebex.szxb.runnable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ralrebex.szxb.activity.ChatRoomsListActivity;
@@ -76,34 +77,38 @@
                     if (response != null) {
                         String returnCode = response.getString("result-code");
                         if (returnCode != null && "0".equals(returnCode)) {
-                            Message msg = new Message();
-                            msg.what = 210;
-                            msg.obj = mOptionId;
-                            mActivity.handler.sendMessage(msg);
+                            sendResult(210, mOptionId);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 217;
-                            msg.obj = returnCode;
-                            mActivity.handler.sendMessage(msg);
+                            sendResult(217, returnCode);
                         }
                     } else {
                         // Unlike the non-zero code above, the 217 messages here and below carry no
                         // obj, so the handler sees null instead of a code.
-                        Message msg = new Message();
-                        msg.what = 217;
-                        mActivity.handler.sendMessage(msg);
+                        sendResult(217, null);
                     }
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = 217;
-                    mActivity.handler.sendMessage(msg);
+                    sendResult(217, null);
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 217;
-                mActivity.handler.sendMessage(msg);
+                sendResult(217, null);
             }
         }
+    }
+    
+    /**
+     * Sends one result to mActivity's handler. The message data always holds "voteId" and
+     * "optionId", so the handler can tell which vote the result belongs to, even on failure.
+     */
+    private void sendResult(int what, String obj) {
+        Bundle data = new Bundle();
+        data.putString("voteId", mVoteId);
+        data.putString("optionId", mOptionId);
+        
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.setData(data);
+        mActivity.handler.sendMessage(msg);
     }
     
     @Override
